The upload helper does not reliably tell its listener how an upload ended. If encoding the chosen photo fails, onUploadError fires from a background thread and is never preceded by onUploadStarted. If the file cannot be loaded at all, or decoding runs out of memory, the failure escapes the task. A cancelled request and a 200 response with no body are not reported at all, or crash. Every started upload should end in exactly one completed or error callback, delivered from the main thread, so the garage and home screens can update their views safely.

Each upload is supposed to run as one sequence of callbacks: onUploadStarted, maybe some progress, then exactly one of onUploadCompleted or onUploadError. The screens that use the helper build a new instance with getActivity() and pass an anonymous OnUploadListener. Those listeners probably hide spinners and show messages, which means they touch views. When the sequence breaks, the screen either gets stuck or reacts on the wrong thread.

The picture path is where this goes wrong most often. startUpload hands a picture path to ManageUploadImage. In doInBackground, the catch block calls uploadListener.onUploadError() directly on the AsyncTask worker thread and then returns "error". onPostExecute only ever calls upload() when the result is null. So a failed encoding reports its error off the main thread. onUploadStarted only lives inside upload(), which never runs in that case, so this error also arrives with no start before it.

Take a picture path whose image cannot be scaled. One example is an image so wide that bitmap.getHeight() * width / bitmap.getWidth() becomes 0, which makes createScaledBitmap throw. Today the listener sees a single onUploadError, delivered from the worker thread. After the change it sees onUploadStarted from the main thread, and then onUploadError from onPostExecute, also on the main thread.

There are two more holes in the same method. The first is the call PhotoProcessorTask.getImage(imagePath). It sits above the try, so any unchecked exception it raises escapes doInBackground and takes the task down without reaching the catch. The second is that the catch only handles Exception. Decoding and scaling a large photo can throw OutOfMemoryError, which is not an Exception and is not caught. I move the getImage call inside the try and add a second catch for OutOfMemoryError that returns "error" as well. I do not catch Throwable broadly. A memory failure while handling one photo is something this task can recover from by reporting it, but I would rather not swallow every other Error.

For the threading problem, the worker no longer touches the listener. doInBackground only returns null or "error". onPostExecute runs on the main thread and either calls upload() or calls onUploadError. The "error" string was already there to signal failure, so no new signal is needed. I also considered posting the callback to a main-thread Handler from the catch block. Letting onPostExecute do the work is simpler, and it puts success and failure in the same place.

The ordering problem comes from where onUploadStarted fires. Today it fires at the top of upload(), after encoding has finished. I move it into startUpload, before the branch between uploading directly and encoding first. upload() then no longer sends it, so nothing is sent twice. The "start upload" debug line moves along with it. A caller will notice this: for picture uploads, onUploadStarted now arrives before encoding starts instead of after it ends, so a progress indicator appears for the whole operation. For uploads without a picture the order of callbacks stays as it was, since upload() runs right away in that branch.

Because onUploadStarted now fires in startUpload, the null context check has to happen there too. Without it, a helper with no context would announce a start and then go silent when upload() returns early. startUpload now returns immediately when context is null, before any callback or encoding. This makes a second small difference a caller could notice. A helper built with a null context and given a picture path no longer spends time encoding. It also no longer fires the worker-thread onUploadError if that encoding failed. It fires nothing, which matches what upload() already documents for a null context. I keep the existing check in upload() as it is, because upload() is also reached from onPostExecute.

On the request side, onRequestCancelled has an empty body. A cancelled request never reaches onRequestFinished. After onUploadStarted, the listener would wait forever. I report a cancellation as onUploadError, with a debug line. The listener interface has no separate cancelled callback, and adding one would break the anonymous listeners in the fragments. An error is the honest outcome from the screen's point of view, since the name and photo were not saved. I expect the request task to call either its finished or its cancelled path but not both, which is how AsyncTask delivers results. Either way, that still has to be checked in Request.

The other request-side gap is a 200 response with a null body. The method's own comment says a body that is not JSON counts as an error. But new JSONObject(null) probably fails with an unchecked NullPointerException from the tokenizer rather than a JSONException. The catch block never sees it, and the exception is thrown out of onRequestFinished. I read result.getBody() once into a local and treat a null or empty body as an error before parsing. The empty-string case already ended in a JSONException, so the result there does not change, and Functions.stringIsNullOrEmpty covers both cases the same way the file uses it elsewhere. This assumes getBody() returns a String, which the existing call to the JSONObject String constructor strongly suggests.

Some paths stay as they are. Non-200 statuses still map to onUploadError. statusCode 1 and JSONException still map to onUploadError. Any other 200 with a parseable body still completes. The JSON body sent to the server, the headers, the executor and the progress percentage are untouched. Nothing about the request protocol changes.

I update the doc comments that the change touches. The startUpload comment now says that startUpload announces the start, and that exactly one terminal callback follows unless there is no context. The upload() comment explains that the start has already been sent. The requestListener comment now lists the missing or empty body and cancellation among the error cases. The ManageUploadImage comment now says that onPostExecute reports the failure and that the worker thread makes no listener callbacks.

A test should pin down the callback sequence on a recording listener for each path. With no picture and a 200 response whose status code is 0, the sequence is started then completed. With a picture whose loading throws, it is started then error, with both callbacks on the main looper. A 200 response with a null body gives started then error and no exception. A cancelled request gives started then error. A null context gives no callbacks at all. In every case there should be exactly one terminal callback after onUploadStarted.

@@ -189,13 +189,28 @@
     }
 
     /**
-     * Stores the ids that upload reads. It then either uploads directly or first encodes the
-     * picture in the background; each call with a picture path starts a new ManageUploadImage
-     * task.
+     * Stores the ids that upload reads and tells the listener that the upload has started. It then
+     * either uploads directly or first encodes the picture in the background; each call with a
+     * picture path starts a new ManageUploadImage task. After onUploadStarted exactly one of
+     * onUploadCompleted or onUploadError follows. Without a context nothing is started and no
+     * callback fires.
      */
     public void startUpload(String fiatID, String vin) {
         this.vin = vin;
         this.fiatID = fiatID;
+
+        if(context == null)
+        {
+            return;
+        }
+
+        // Announced before the picture is encoded, so that an encoding failure, like a failed
+        // request, always comes after onUploadStarted.
+        MessageUtility.inlineDebug("UpsertVehicleNameAndPhoto", "start upload");
+        if(uploadListener != null)
+        {
+            uploadListener.onUploadStarted();
+        }
 
         if(Functions.stringIsNullOrEmpty(imagePath)) {
             upload();
@@ -206,16 +221,13 @@
 
     /**
      * Does nothing, and fires no callback, when the helper was constructed with a null context.
+     * onUploadStarted has already been sent by startUpload, so every outcome here is either
+     * onUploadError or the request result handled by requestListener.
      */
     private void upload() {
         if(context == null)
         {
             return;
-        }
-        MessageUtility.inlineDebug("UpsertVehicleNameAndPhoto", "start upload");
-        if(uploadListener != null)
-        {
-            uploadListener.onUploadStarted();
         }
 
         JSONObject data = new JSONObject();
@@ -274,8 +286,9 @@
 
     /**
      * Maps the response to one callback. Any HTTP status other than 200 is an error. A 200 whose
-     * body has status.statusCode equal to 1, lacks that field or is not JSON is also an error. Any
-     * other 200 completes the upload.
+     * body is missing or empty, has status.statusCode equal to 1, lacks that field or is not JSON
+     * is also an error. Any other 200 completes the upload. A cancelled request is reported as an
+     * error too, so the listener always hears how the upload ended.
      */
     private RequestListener requestListener = new RequestListener() {
 
@@ -290,8 +303,18 @@
                 }
             }
             else{
+                // A null body would not reach the JSONException handler below, so a missing or
+                // empty body is reported as an error before parsing.
+                String responseBody = result.getBody();
+                if(Functions.stringIsNullOrEmpty(responseBody)) {
+                    MessageUtility.inlineDebug("UpsertVehicleNameAndPhoto", "error on upload: empty body.");
+                    if (uploadListener != null) {
+                        uploadListener.onUploadError();
+                    }
+                    return;
+                }
                 try {
-                    JSONObject body = new JSONObject(result.getBody());
+                    JSONObject body = new JSONObject(responseBody);
 
                     int statusCode = body.getJSONObject("status").getInt("statusCode");
 
@@ -320,7 +343,12 @@
 
         @Override
         public void onRequestCancelled() {
-
+            // A cancelled request never reaches onRequestFinished; report it so the listener does
+            // not wait forever after onUploadStarted.
+            MessageUtility.inlineDebug("UpsertVehicleNameAndPhoto", "upload cancelled.");
+            if (uploadListener != null) {
+                uploadListener.onUploadError();
+            }
         }
     };
 
@@ -340,14 +368,17 @@
     /**
      * Loads the picture at imagePath, scales it to at most 800 pixels wide keeping its aspect
      * ratio, and stores it as Base64 JPEG in imgBase64. The returned null or 'error' tells
-     * onPostExecute whether to call upload.
+     * onPostExecute whether to call upload or to report the failure. No listener callback is made
+     * from the worker thread.
      */
     private class ManageUploadImage extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-            BitmapCache bitmapCache = PhotoProcessorTask.getImage(imagePath);
             try{
+                // Loading is inside the try so that an unreadable image is reported as an upload
+                // error instead of escaping the task.
+                BitmapCache bitmapCache = PhotoProcessorTask.getImage(imagePath);
                 int dwidth = 800;
                 // Uses the screen width of the last resumed activity when there is one, otherwise
                 // 800; either way the cap below keeps the width at 800 or less.
@@ -377,11 +408,13 @@
                 imgBase64 = byte64;
                 MessageUtility.inlineDebug("UpsertVehicleNameAndPhoto", "Image byte size: " + byte64.length());
             }catch (Exception e) {
-                if(uploadListener != null){
-                    uploadListener.onUploadError();
-                }
                 MessageUtility.inlineDebug("UpsertVehicleNameAndPhoto", "Error reading image");
                 return "error";
+            }catch (OutOfMemoryError e) {
+                // Decoding or scaling a large photo can run out of memory; treat it like any other
+                // failure to read the image.
+                MessageUtility.inlineDebug("UpsertVehicleNameAndPhoto", "Error reading image: out of memory");
+                return "error";
             }
 
             return null;
@@ -389,9 +422,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread; upload starts only when encoding succeeded.
+            // Runs on the main thread; upload starts only when encoding succeeded, otherwise the
+            // failure is reported here instead of from the worker thread.
             if (s == null) {
                 upload();
+            } else if (uploadListener != null) {
+                uploadListener.onUploadError();
             }
         }
     }
